Preparing a downloaded font pack is fragile. If the glyph sheet cannot be decoded or is too small for the font's letters, slicing fails with an unrelated framework exception, sometimes after part of the glyph files are already written. Files left in the slices folder by an earlier attempt are counted as new glyphs, so a good download can be rejected. Bitmaps are also not released when slicing fails. A bad sheet should be rejected with a clear message before any glyph is written, leftovers must not affect the result, and bitmap memory should be freed on every path.

The slicing of the glyph sheet sits entirely inside the `map` lambda of the download chain. It decodes the sheet, walks `content.letters`, cuts one `LETTER_SIZE` square per letter, writes each square with `writeGlyphToFile`, and finally compares the number of files in `content.slicesContentFolder` with `content.letters.length`. That works when the sheet is good and the folder starts empty, but the code checks neither assumption.

The first gap is the decoded sheet. `BitmapFactory.decodeFile` returns null for a file that is not a readable image, and Kotlin does not flag this because the result is a platform type. For a font with at least one letter, the null then goes into `Bitmap.createBitmap`, which fails with a `NullPointerException`. The error says nothing about a broken sheet, although a truncated or wrong file is the most likely cause.

The second gap is the sheet size. Nothing compares the dimensions with the number of letters, so a short sheet is only noticed when `createBitmap` is asked for a cell that lies outside it. By then every earlier cell is already a file on disk. The resulting `IllegalArgumentException` describes a rectangle, not a font whose sheet has too few rows.

The third gap is the count check. `folderChar.listFiles()` counts whatever is in the folder, not what this run wrote. If an earlier attempt left files whose names are not overwritten now, the count comes out too high and a correct download is thrown away. The `doOnDispose` handler only restores the button and hides the progress bar, so a disposed chain can indeed leave glyph files behind.

The last gap is memory. `bitmap.recycle()` runs only after the loop has completed, so an exception in the loop leaves the whole sheet to the garbage collector. The per-letter bitmaps are not recycled in this block at all. With a long alphabet, the sheet and a growing pile of small bitmaps can be in memory together.

I want to move slicing out of the lambda into a private `sliceGlyphSheet`, with decoding and checking in a separate `decodeGlyphSheet`. The lambda keeps the steps that follow, so `gson.toJson(list)` and `writeMappingFile` receive the same kind of list as before. Wrapping the existing body in more conditions would also work, but the nested `try`/`finally` blocks would be very hard to read at that indentation.

The size check has to reject exactly the sheets that already fail, and no others. The widest row uses `minOf(lettersCount, GLYPHS_PER_ROW)` cells, and the number of rows is the letter count divided by `GLYPHS_PER_ROW`, rounded up. Multiplying both by `LETTER_SIZE` gives the smallest sheet in which every `createBitmap` call stays inside the bitmap. A sheet that is larger, or whose single row is only as wide as its letters need, is still accepted.

Take an illustrative case with 10 glyphs per row, a letter size of 100 pixels and a font of 26 letters. If the sheet is 1000 by 200, the present loop writes the glyphs with indices 0 to 19, then asks for offset (0, 200) at index 20 and throws, with 20 files on disk. Under the new check the required size is 1000 by 300, so an `IOException` naming both sizes is thrown before the first glyph is written.

I read the dimensions first with `inJustDecodeBounds`, so an undersized sheet is rejected without its pixels being allocated. When the bounds cannot be read, the size comparison is skipped and the full decode returns null, which becomes an `IOException` saying that the sheet is not a readable image. A file with a valid header but broken data also ends there if the decoder gives up on it. Decoding region by region would lower the peak further, but it uses a different decoder, and I do not want to risk different glyph pixels for that gain.

For leftovers, I clear the slices folder just before the loop instead of weakening the count check. With the same 26 letters and 30 old files named by the indices 0 to 29, the present code overwrites 26 of them, counts 30 and throws. After clearing, the count is 26 and the pack is accepted. The comparison and its `NoSuchElementException` text stay, because they still catch a glyph that did not reach the disk.

`clearContentfolder` already has the right deletion loop, but it is tied to `rootContentFolder`. I extract the loop into a private helper that takes a `File`, and let `clearContentfolder` call it with the root folder, so its signature and effect stay the same. Clearing the slices folder is only safe if the sheet is not stored in it. It is probably not, because the sheet would then be counted as an extra file and the existing comparison would always fail.

Recycling needs one precaution. `Bitmap.createBitmap` may return the source bitmap itself when the requested area covers all of an immutable source, which happens when a font has one letter and the sheet is exactly one cell. I therefore recycle a glyph bitmap only when it is not the same object as the sheet, and the outer `finally` recycles the sheet. Recycling straight after `writeGlyphToFile` assumes that the method writes synchronously. The file count taken right after the loop already relies on that, but the method's body should be checked.

For users of the view, only the failure cases and the leftover case change. A bad sheet still fails the chain, now with an `IOException` and a message about the sheet, and the existing comment says that the error callback clears the folder when the block throws. The adapter creates the view with `FontContentView(context)` and tests its type, and neither depends on this. Comments need attention too: the file header should mention the check and the cleanup, and the dispose handler should say that written glyphs stay until the next slicing.

Tests should drive the chain with a stubbed download handler and small generated sheets. They should pin down that a sheet one row short writes no glyph, that an undecodable file gives the readable-image message, and that extra files in the slices folder no longer make a good sheet fail. A sheet of exactly the required size and a font with one letter on a one-cell sheet are the boundaries worth covering. The mapping for a good sheet should still list each character with its bare file name, in the order of `content.letters`.

@@ -2,7 +2,8 @@
  * Binds a static font item to a card and, on tap, either reports the font as chosen or downloads
  * it. setContent fills the text, images and pro badge, then shows the download button or the
  * favorite button depending on whether the content verifies. Tapping an unverified card downloads
- * a glyph sheet and cuts it into one image per letter on an IO thread. It then writes a JSON
+ * a glyph sheet, checks that it covers every letter and cuts it into one image per letter on an
+ * IO thread, after removing glyph files left by an earlier attempt. It then writes a JSON
  * mapping of characters to file names, optionally fetches a letter background, and updates the
  * buttons on the main thread.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.nio.file.Paths
 
 class FontContentView @JvmOverloads constructor(
@@ -42,7 +44,11 @@
      * not a directory.
      */
     internal fun clearContentfolder(content: BaseContent) {
-        if (content.rootContentFolder.isDirectory) content.rootContentFolder.listFiles()?.forEach {
+        clearFolderContents(content.rootContentFolder)
+    }
+
+    private fun clearFolderContents(folder: File) {
+        if (folder.isDirectory) folder.listFiles()?.forEach {
             if (it.isDirectory) it.deleteRecursively()
             else it.delete()
         }
@@ -107,37 +113,9 @@
                         "$contentFolderStr/$id/$id".plus(WEBP_FORMAT), contentImagePath
                     )?.observeOn(Schedulers.io())?.map { file ->
                         // Slice the downloaded sheet into one file per glyph and write the char mapping
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        debugConsole("123D Before slice Current Thread:, ${Thread.currentThread().name}")
-                        var index = 0
-
-                        val folderChar = content.slicesContentFolder
-                        val list = ArrayList<StaticChar>()
-                        content.letters.forEach { char ->
-                            val offsetX = (index % GLYPHS_PER_ROW) * LETTER_SIZE
-                            val offsetY = (index / GLYPHS_PER_ROW) * LETTER_SIZE
-
-                            debugConsole("Current glyph is $char ($offsetX, $offsetY) index is $index")
-
-                            val charBitmap =
-                                Bitmap.createBitmap(bitmap, offsetX, offsetY, LETTER_SIZE, LETTER_SIZE)
-                            val glyphPath =
-                                content.writeGlyphToFile(charBitmap, index.toString()).absolutePath
-                            // The mapping stores only the file name, not the full path.
-                            val fileName = Paths.get(glyphPath).fileName.toString()
-                            list.add(StaticChar(char, fileName))
-                            index++
-                        }
-                        bitmap.recycle()
-                        val countChars = folderChar.listFiles()?.size ?: 0
-
-                        // A count mismatch throws, so the error callback runs and clears the
-                        // folder instead of leaving a half-written pack.
-                        if (countChars != content.letters.length) {
-                            val exc = NoSuchElementException("Chars count: ${content.letters.length} Files counts: $countChars in $id")
-                            debugConsole(exc)
-                            throw exc
-                        }
+                        // A bad sheet or a count mismatch throws, so the error callback runs and
+                        // clears the folder instead of leaving a half-written pack.
+                        val list = sliceGlyphSheet(file, content)
                         val gson = GsonBuilder().setPrettyPrinting().create()
                         val jsonString = gson.toJson(list)
                         content.writeMappingFile(jsonString)
@@ -154,7 +132,8 @@
                         AndroidSchedulers.mainThread()
                     )?.doOnDispose {
                         // Restores the download button if the chain is disposed before it
-                        // finishes.
+                        // finishes. Glyphs already written stay on disk until the next slicing
+                        // removes them.
                         binding.downloadBtn.visibility = View.VISIBLE
                         binding.progressBar.visibility = View.GONE
                     }?.subscribe({
@@ -190,6 +169,72 @@
         this.listener = listener
     }
 
+    /**
+     * Cuts the sheet into one file per letter and returns the mapping of letters to file names, in
+     * the order of the letters. Must be called off the main thread.
+     */
+    private fun sliceGlyphSheet(sheetFile: File, content: StaticFontItem): List<StaticChar> {
+        val sheet = decodeGlyphSheet(sheetFile, content)
+        debugConsole("123D Before slice Current Thread:, ${Thread.currentThread().name}")
+        val folderChar = content.slicesContentFolder
+        val list = ArrayList<StaticChar>()
+        try {
+            // Files of an earlier attempt would be counted as glyphs of this one.
+            clearFolderContents(folderChar)
+            content.letters.forEachIndexed { index, char ->
+                val offsetX = (index % GLYPHS_PER_ROW) * LETTER_SIZE
+                val offsetY = (index / GLYPHS_PER_ROW) * LETTER_SIZE
+
+                debugConsole("Current glyph is $char ($offsetX, $offsetY) index is $index")
+
+                val charBitmap =
+                    Bitmap.createBitmap(sheet, offsetX, offsetY, LETTER_SIZE, LETTER_SIZE)
+                try {
+                    val glyphPath =
+                        content.writeGlyphToFile(charBitmap, index.toString()).absolutePath
+                    // The mapping stores only the file name, not the full path.
+                    val fileName = Paths.get(glyphPath).fileName.toString()
+                    list.add(StaticChar(char, fileName))
+                } finally {
+                    // createBitmap may return the sheet itself if the sheet is a single cell.
+                    if (charBitmap !== sheet) charBitmap.recycle()
+                }
+            }
+        } finally {
+            sheet.recycle()
+        }
+
+        val countChars = folderChar.listFiles()?.size ?: 0
+        if (countChars != content.letters.length) {
+            val exc = NoSuchElementException("Chars count: ${content.letters.length} Files counts: $countChars in ${content.id}")
+            debugConsole(exc)
+            throw exc
+        }
+        return list
+    }
+
+    /**
+     * Decodes the sheet, or throws an IOException if it is not a readable image or has no room for
+     * every letter of the content.
+     */
+    private fun decodeGlyphSheet(sheetFile: File, content: StaticFontItem): Bitmap {
+        val lettersCount = content.letters.length
+        val requiredWidth = minOf(lettersCount, GLYPHS_PER_ROW) * LETTER_SIZE
+        val requiredHeight = (lettersCount + GLYPHS_PER_ROW - 1) / GLYPHS_PER_ROW * LETTER_SIZE
+
+        // Only the size is read here, so a sheet that is too small costs no pixel memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sheetFile.absolutePath, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        val isSizeKnown = width > 0 && height > 0
+        if (isSizeKnown && (width < requiredWidth || height < requiredHeight)) {
+            throw IOException("Glyph sheet of ${content.id} is ${width}x$height, but $lettersCount letters need ${requiredWidth}x$requiredHeight")
+        }
+        return BitmapFactory.decodeFile(sheetFile.absolutePath)
+            ?: throw IOException("Glyph sheet of ${content.id} is not a readable image")
+    }
+
     companion object {
         private const val LETTER_BACK_NAME = "LetterBack.png"
         private const val WEBP_FORMAT = ".webp"
